The helper that loads SQL files into the test registry database cuts statements at every ';' that ends a line and drops every line that starts with "--", even when these sit inside a quoted value that spans lines. Such rows in the example or fixture data then turn into broken statements or lose text. Only ';' and comment lines outside quotes should count.

Today `run` reads the whole file and splits it with the pattern `;\s*\n`, so any semicolon followed by optional blanks and a newline ends a statement. Each piece is then split into lines, and every line whose trimmed form starts with "--" is thrown away before the rest goes to `executeUpdate`. Neither step knows about quotes. The data files are real registry dumps (`examples/registry.sql`, `examples/old-registry.sql`, a fixture under test resources), and they probably hold descriptions and publication texts that run over several lines. Such a value can easily have a line that ends in ';' or starts with "--".

Take `INSERT INTO publication VALUES (1, 'Part one;` followed by `Part two');`. Under the present lines the first piece is `INSERT INTO publication VALUES (1, 'Part one`, which fails with a syntax error. The second piece, `Part two')`, fails as well. Under the new lines the quote is still open at the end of the first line, so nothing is cut there. One statement, `INSERT INTO publication VALUES (1, 'Part one;\nPart two')`, is sent with its inner semicolon kept. In the same way, a continuation line `-- not a comment` inside an open quote is now kept as part of the value, where today it silently disappears from the stored text.

I could try to tighten the regular expression, but no regex over the whole file can tell whether a given ';' sits inside a string that opened lines earlier. So I scan line by line and carry one piece of state, the open quote character, across lines. Single quotes, double quotes and backticks open and close it. Inside ' and " a backslash skips the next character, as MySQL escapes work; a doubled '' simply closes and reopens, which leaves the state right. Outside quotes, "--" ends the scan of the line, so an apostrophe in a trailing comment does not open a phantom string. A comment-only line is dropped only when no quote is open. A statement ends when no quote is open and the trimmed line ends with ';'. The text up to that last ';' becomes the statement, as today the pattern dropped the ';' itself. Whatever is left at the end of the file is sent if it is not blank. This splitting goes into its own static helper beside `count`, and `run` just executes what it returns. I keep the new code inside the file's style, fully qualifying `java.util.List` the way `count` already does with `java.sql.ResultSet`.

Edge cases: a trailing `\r` from CRLF files is covered by trimming, as `\s*` covered it before. Blank lines between statements now become leading blank text of the next statement, and blank pieces are still skipped. A last statement ending in ';' without a final newline now loses its ';' like every other statement, instead of being sent with it. For files without multi-line quoted values the statements come out the same as before, so `schema.sql` and the callers in the dbutil and db tests behave as they do now. The `run` comment needs "outside quotes" added so it stays true.

A test should pin down that a quoted value containing ";\n" and a line starting with "--" loads as one row with its full text, and that an ordinary file gives the same row counts as before.

@@ -66,19 +66,13 @@
         }
     }
 
-    /** Runs the statements of an SQL file (one per ';' at a line end) */
+    /** Runs the statements of an SQL file (one per ';' at a line end outside quotes) */
     public static void run(String file) throws Exception {
         String sql = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
         Connection c = DBUtils.Config.connect();
         try (Statement st = c.createStatement()) {
-            for (String s : sql.split(";\\s*\\n")) {
-                StringBuilder body = new StringBuilder();
-                for (String line : s.split("\n"))
-                    if (!line.trim().startsWith("--"))
-                        body.append(line).append('\n');
-                if (body.toString().trim().length() > 0)
-                    st.executeUpdate(body.toString());
-            }
+            for (String s : statements(sql))
+                st.executeUpdate(s);
         } finally {
             c.close();
         }
@@ -94,4 +88,41 @@
             c.close();
         }
     }
+
+    /**
+     * Cuts SQL text into statements at each ';' that ends a line outside a quoted string or name, and
+     * leaves out the lines there that begin with "--"
+     */
+    static java.util.List<String> statements(String sql) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        StringBuilder body = new StringBuilder();
+        char quote = 0;
+        for (String line : sql.split("\n")) {
+            if (quote == 0 && line.trim().startsWith("--"))
+                continue;
+            body.append(line).append('\n');
+            for (int i = 0; i < line.length(); i++) {
+                char ch = line.charAt(i);
+                if (quote == 0) {
+                    if (ch == '\'' || ch == '"' || ch == '`')
+                        quote = ch;
+                    else if (line.startsWith("--", i))
+                        break;
+                } else if (ch == '\\' && quote != '`')
+                    i++;
+                else if (ch == quote)
+                    quote = 0;
+            }
+            if (quote == 0 && line.trim().endsWith(";")) {
+                String s = body.toString();
+                s = s.substring(0, s.lastIndexOf(';'));
+                if (s.trim().length() > 0)
+                    out.add(s);
+                body.setLength(0);
+            }
+        }
+        if (body.toString().trim().length() > 0)
+            out.add(body.toString());
+        return out;
+    }
 }
